Only two operations in the groups manager change what an online player can actually do: adding a permission to a group and removing one from it. Moving a player to another group, giving or taking away a player's own permission, resetting a group by creating it again, and removing a group all update the saved files but leave the connected player's live permissions unchanged until they reconnect. Staff commands therefore report success while the player still has old rights or lacks new ones. Every membership or permission change should take effect for online players at once.

Right now, the only methods that reach into a player's live PermissionAttachment are addGroupPerm and removeGroupPerm. addGroupPerm walks the users section, picks the online members of the group and sets the new node to true on the attachment that Main keeps in its perms map. removeGroupPerm walks the online players and sets the node to false on each member's attachment, unless the player holds that node in their own list. Everything else only writes the configuration. The comments say so directly. setGroup says "the player's live attachment is left as it is". addUserPerm says "the player's live attachment is not changed here". removeUserPerm says "the player's live attachment is not touched".

The consequences are easy to follow. Take a player online in group "vip", whose Permissions are ["fly"], with no nodes of their own. Suppose setGroup moves them to "default", which has ["home"]. Today the userdata file says "default", but the attachment still has fly=true and has no home. That lasts until the player logs in again, when the join handler probably rebuilds the attachment from the group and player lists. After the change, the same call leaves fly=false and home=true straight away. Now take addUserPerm("kit", uuid) for that player. Today it writes ["kit"] to the file and nothing else happens. After the change, kit=true is on the attachment at once.

createGroup and removeGroup have the same gap, in a less obvious form. Calling createGroup on an existing group resets its Permissions to an empty list. Online members keep every node they had. removeGroup deletes the group section, but members keep their Groupe value, so they are still "in" a group that no longer grants anything. Their attachments, though, still grant all the old nodes.

The right tool is a per-player rebuild rather than more one-node edits. addGroupPerm and removeGroupPerm can work node by node because they know exactly which node changed. setGroup swaps one whole set of nodes for another. createGroup empties a set. removeGroup discards one. Writing out a node-by-node difference in each of those places would copy the same logic four times. Instead, I compute what the player should hold, which is the group's list plus their own list, and make the attachment agree with it.

The main design question is what happens to a node that the attachment holds but that neither list grants any more. I could unset it, or I could set it to false. removeGroupPerm already chooses explicit denial: it sets false, and its comment stresses that this is "an explicit denial on this attachment, not just an absence". If the rebuild unset nodes, a later addUserPerm on any player would quietly undo denials that removeGroupPerm had recorded. Any default or operator grant would then come back. So the rebuild sets such nodes to false. The attachment may collect false entries over time. That is already true under removeGroupPerm, and the rebuild keeps the two paths consistent.

There are two new static helpers. The first rebuilds one player by UUID. It returns immediately for an offline player, in the same way addGroupPerm skips offline members with the note that they get their permissions at next login. For an online player it collects the group's nodes and the player's own nodes into one list. It gets the attachment with the same computeIfAbsent call the file already uses, then sets each held but no-longer-granted node to false and each granted node to true. It loops over a copied key list from getPermissions so that the attachment can be changed during the loop. The second helper runs the first for every online player whose stored Groupe equals the group, matched with Objects.equals exactly as removeGroupPerm matches. It scans online players, not the users section, because offline players are skipped anyway.

Several edge cases come from the existing getters. getPlayerGroup returns null when the player has no Groupe, so I only look up group permissions when the name is not null. That avoids reading "groups.null.Permissions". getGroupPermissions returns null for a removed or missing group, and getPlayerPermissions returns null when the player's key is missing. Both are checked before addAll. After removeGroup, a member's Groupe still names the removed group, getGroupPermissions gives null, and only their own nodes remain true. Every former group node they do not hold on their own becomes false. After createGroup on an existing group, the list is empty, so the result is the same apart from the player's own nodes.

removeUserPerm needs a little care. If the player's own list held "x" and the group also grants "x", the rebuild keeps x=true. That is correct, because the group still grants it. It also matches how removeGroupPerm keeps a node that the player holds personally. If perml was null, set removes the key, and the rebuild simply sees no own nodes. Duplicates such as ["x", "x"], which addGroupPerm can produce, cost only a redundant setPermission call.

On ordering, I call the refresh after the in-memory configuration is set and before the save. That is the order addGroupPerm already uses, and the rebuild reads only the in-memory configuration. A failed save therefore leaves memory and the live state in agreement while the file lags behind. That is the same trade-off the addGroupPerm comment already describes. I leave addGroupPerm and removeGroupPerm alone. Their node-by-node updates give the same result as a rebuild for the node they touch, and rewriting them would only add risk.

The class comment at the top is now wrong, because it claims that only addGroupPerm and removeGroupPerm change live permissions. I also rewrite the doc comments of createGroup, removeGroup and setGroup and the inline comments of addUserPerm and removeUserPerm, since the last three currently say that the live attachment is left untouched and the first two do not mention it. The remark in removeGroup that members keep their Groupe value stays, because that is still true.

There is one interaction to check. The join handler calls setGroup for a player with no group, and after the change that call builds an attachment through computeIfAbsent. If the join handler then creates its own attachment and puts it into perms, the player briefly carries two attachments that grant the same nodes. That is harmless to the result, but it is probably worth checking whether the join path should reuse the map entry. Setting a group for an offline player, for example from a command, does nothing live, because the rebuild returns early.

Callers keep the same signatures, return values and stored format. Nothing new is written to either YAML file. The observable difference is that online players' permissions change at the moment of the call. Prefix and suffix setters do not touch permissions and stay as they are.

A test with a mocked server should cover several cases. It should check that setGroup on an online player sets the old group's nodes to false and the new group's to true. It should check that addUserPerm grants immediately. It should check that removeUserPerm of a node the group also grants keeps it true, while removing a node only the player held sets it false. It should check that removeGroup leaves members with only their own nodes true. And it should check that any of these on an offline player changes only the files.

@@ -3,8 +3,10 @@
  * configurations held by Main: groupsconfig under "groups.<name>" and userdataconfig under
  * "users.<uuid>". Each entry has Groupe and Permissions keys, and groups also have Prefix and
  * Suffix. Every mutating method edits the in-memory configuration and then saves the matching file
- * straight away. Only addGroupPerm and removeGroupPerm also change online players' live
- * permissions, through PermissionAttachments kept in Main's perms map keyed by player UUID. On a
+ * straight away. Every method that changes group membership or permission nodes also brings the
+ * live permissions of the online players concerned in line, through PermissionAttachments kept in
+ * Main's perms map keyed by player UUID: addGroupPerm and removeGroupPerm change the single node,
+ * while the others rebuild each affected player's nodes from their group and user lists. On a
  * failed save, a message prefixed with the server-name from the main config is passed to colorStr
  * and the stack trace is printed.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Calling this on an existing group resets it: its permissions become an empty list and its prefix
- * and suffix become empty strings.
+ * and suffix become empty strings. Online members are rebuilt at once, so every node the group used
+ * to grant is set to false unless they hold it on their own.
  */
 public static void createGroup(String group){
 	List<String> perml = new ArrayList<String>();
@@ -55,6 +58,7 @@
 	Main.getInstance().groupsconfig.set("groups."+group+".Permissions", perml);
 	Main.getInstance().groupsconfig.set("groups."+group+".Prefix", "");
 	Main.getInstance().groupsconfig.set("groups."+group+".Suffix", "");
+	refreshGroupPermissions(group);
 	try {
 		Main.getInstance().groupsconfig.save(Main.getInstance().groups);
 	} catch (IOException e1) {
@@ -65,24 +69,28 @@
 
 /**
  * Setting the path to null removes the whole group section, but users whose Groupe names this
- * group keep that value, so getPlayerGroup still returns the removed name.
+ * group keep that value, so getPlayerGroup still returns the removed name. Online members are
+ * rebuilt at once and keep only the nodes they hold on their own.
  */
 public static void removeGroup(String group){
 	Main.getInstance().groupsconfig.set("groups."+group, null);
-	try {
-		Main.getInstance().groupsconfig.save(Main.getInstance().groups);
-	} catch (IOException e1) {
-		Main.getInstance().colorStr("§7["+configconfig.getString("server-name").replace("&", "§")+"§7] §cLe fichier n'a pas pu être sauvegardé !");
-		e1.printStackTrace();
-	} 
-}
-
-/**
- * The group name is stored as given, without a groupExist check, and the player's live attachment
- * is left as it is.
+	refreshGroupPermissions(group);
+	try {
+		Main.getInstance().groupsconfig.save(Main.getInstance().groups);
+	} catch (IOException e1) {
+		Main.getInstance().colorStr("§7["+configconfig.getString("server-name").replace("&", "§")+"§7] §cLe fichier n'a pas pu être sauvegardé !");
+		e1.printStackTrace();
+	} 
+}
+
+/**
+ * The group name is stored as given, without a groupExist check. If the player is online, their
+ * live attachment is rebuilt at once: nodes of the former group that the new group and their own
+ * list do not grant are set to false, and the new group's nodes are granted.
  */
 public static void setGroup(UUID uuid, String group){
 	Main.getInstance().userdataconfig.set("users."+uuid+".Groupe", group);
+	refreshPlayerPermissions(uuid);
 	try {
 		Main.getInstance().userdataconfig.save(Main.getInstance().userdata);
 	} catch (IOException e1) {
@@ -156,8 +164,8 @@
 
 @SuppressWarnings("unchecked")
 public static void addUserPerm(String perm, UUID uuid){
-	// Uses the same list handling as addGroupPerm, applied to the player's own Permissions; the
-	// player's live attachment is not changed here.
+	// Uses the same list handling as addGroupPerm, applied to the player's own Permissions; an
+	// online player's live attachment is rebuilt before saving.
 	ConfigurationSection configsection = Main.getInstance().userdataconfig.getConfigurationSection("users."+uuid+".Permissions");
 	if(configsection == null && (Main.getInstance().userdataconfig.getList("users."+uuid+".Permissions") == null || Main.getInstance().userdataconfig.getList("users."+uuid+".Permissions").isEmpty())){
 		List<String> perml = new ArrayList<String>();
@@ -168,6 +176,7 @@
 		perml.add(perm);
 		Main.getInstance().userdataconfig.set("users."+uuid+".Permissions", perml);
 	}
+	refreshPlayerPermissions(uuid);
 	try {
 		Main.getInstance().userdataconfig.save(Main.getInstance().userdata);
 	} catch (IOException e1) {
@@ -239,12 +248,14 @@
 
 @SuppressWarnings("unchecked")
 public static void removeUserPerm(String perm, UUID uuid){
-	// Only the file changes here; the player's live attachment is not touched.
+	// An online player's live attachment is rebuilt before saving, so the node is set to false
+	// unless their group still grants it.
 	List<String> perml = (List<String>) Main.getInstance().userdataconfig.getList("users."+uuid+".Permissions");
 	// With no list, perml stays null and set removes a key that was already absent. A node not in
 	// the list leaves the list unchanged, but the file is still saved.
 	if(perml != null) perml.remove(perm);
 	Main.getInstance().userdataconfig.set("users."+uuid+".Permissions", perml);
+	refreshPlayerPermissions(uuid);
 	try {
 		Main.getInstance().userdataconfig.save(Main.getInstance().userdata);
 	} catch (IOException e1) {
@@ -252,4 +263,50 @@
 		e1.printStackTrace();
 	} 
 }
-}
+
+/**
+ * Rebuilds the live permissions of one online player from the in-memory configuration: every node
+ * of the group named by their Groupe value and every node of their own Permissions list is granted.
+ * A node the attachment already holds that neither list grants any more is set to false, the same
+ * explicit denial removeGroupPerm records. Offline players are skipped, since their permissions
+ * are set up again on their next login.
+ */
+public static void refreshPlayerPermissions(UUID uuid){
+	Player p = Bukkit.getPlayer(uuid);
+	if(p == null){
+		return;
+	}
+	List<String> granted = new ArrayList<String>();
+	String group = getPlayerGroup(uuid);
+	// A player with no Groupe value, or whose group was removed, only keeps their own nodes.
+	if(group != null && getGroupPermissions(group) != null){
+		granted.addAll(getGroupPermissions(group));
+	}
+	if(getPlayerPermissions(uuid) != null){
+		granted.addAll(getPlayerPermissions(uuid));
+	}
+	// The player's attachment from the map is reused; one is added only when there is none.
+	PermissionAttachment attachment = Main.getInstance().perms.computeIfAbsent(p.getUniqueId(), u -> p.addAttachment(Main.getInstance()));
+	// The held nodes are copied first so the attachment can be changed while looping.
+	for(String node : new ArrayList<String>(attachment.getPermissions().keySet())){
+		if(!granted.contains(node)){
+			attachment.setPermission(node, false);
+		}
+	}
+	for(String node : granted){
+		attachment.setPermission(node, true);
+	}
+}
+
+/**
+ * Calls refreshPlayerPermissions for every online player whose stored Groupe value names this
+ * group; offline members are left to their next login.
+ */
+public static void refreshGroupPermissions(String group){
+	for(Player p : Bukkit.getOnlinePlayers()){
+		if(Objects.equals(Main.getInstance().userdataconfig.getString("users."+p.getUniqueId()+".Groupe"), group)){
+			refreshPlayerPermissions(p.getUniqueId());
+		}
+	}
+}
+}
